The orders plugin tests cannot tell when the plugin answers one call more than once. A second answer of the same kind silently replaces the first, and an error sent alongside a success sits unnoticed next to it. Flutter accepts only one reply per call, so a double answer would break on a device while these tests stay green. Each test should fail when its call is answered more than once.

The recording Result writes each answer into the replies map under the name of the method that fired: "success", "error" or "notImplemented". That keeps the latest value per kind and nothing else. How many answers arrived is lost, and the comment above the map says as much: a repeated answer of the same kind overwrites the earlier one. A Flutter reply is one-shot, and the engine rejects a second one with an exception, so this double is more forgiving than the channel it stands in for. That makes it blind to a mistake that is easy to make in a handler with several exit paths.

Two inputs show the gap. If the plugin calls success("a") and then success("b"), the map ends as success to "b" with one entry, which looks just like a single clean answer. If it calls success("a") and then error("E", null, null), the map holds both kinds, but a check that only looks up "success" still passes. With a counter beside the map, both sequences end with answerCount at 2. The check after the test then fails, reporting 2 answers and the kinds seen: only success in the first case, success and error in the second.

I considered throwing from the double on the second answer, which is closer to the engine. The trouble is that the exception would surface inside the plugin's own call, and a broad catch there could swallow it or turn it into yet another answer. Counting quietly and judging once the test method is over does not depend on how the plugin handles exceptions. I also prefer a check that runs after every test to an extra assertion in each one, because any method tested later through the same result field gets it without anyone having to remember. The map keeps its keys and values, including the error code under "error", so lookups by kind read what they read today.

The bound has to be at most one, not exactly one. A test may be concerned with a side effect and say nothing about the reply, and I don't want to settle here whether every channel method must answer. Zero answers therefore passes this check, and a test that needs an answer has to assert it by itself. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero every time and needs no reset.

One limit remains: an answer that arrives after the test method has finished is not counted, so the check covers only what is delivered by then. I expect the present plugin methods to answer at most once, but that still has to be checked by running the tests. If one of them does fail here, the plugin is probably what needs mending, not the check. The comment on the map should also point to the counter, since the overwriting it describes is still how the map itself behaves.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +44,45 @@
 
     /**
      * Holds what the plugin answered, keyed by which Result method fired. A repeated answer of the
-     * same kind overwrites the earlier one.
+     * same kind overwrites the earlier one here, so answerCount keeps the number of answers.
      */
     private final Map<String, Object> replies = new HashMap<>();
+
+    /** How many times the plugin answered, whichever Result method it used. */
+    private int answerCount;
 
     private final MethodChannel.Result result = new MethodChannel.Result() {
         @Override
         public void success(Object reply) {
-            replies.put("success", reply);
+            recordAnswer("success", reply);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            replies.put("error", errorCode);
+            recordAnswer("error", errorCode);
         }
 
         @Override
         public void notImplemented() {
-            replies.put("notImplemented", true);
+            recordAnswer("notImplemented", true);
         }
     };
+
+    private void recordAnswer(String kind, Object value) {
+        answerCount++;
+        replies.put(kind, value);
+    }
+
+    /**
+     * Flutter accepts a single reply per call, so a second answer of any kind is a plugin bug. The
+     * check runs after the test instead of throwing from the Result, where the plugin could catch
+     * the exception. A call without an answer passes here.
+     */
+    @After
+    public void callIsAnsweredAtMostOnce() {
+        assertTrue("The plugin answered " + answerCount + " times, with " + replies.keySet(),
+                answerCount <= 1);
+    }
 
     /**
      * Builds a plugin bound to the given activity. The listener hooks do nothing, so no
